The test for suppressed pushes feeds three different messages into the service and then checks once that nothing was posted. If one of those cases starts posting, the failure cannot say which one, and a push posted by one case could hide a check meant for another. Each reason for suppressing a notification should have its own test and its own failure. Token refresh also needs coverage beyond a single call: every new token should be taken, in the order it arrives.

The current test nothingIsPostedForAnUnnamedChannelNoNotificationOrWhenDisabled sends three messages one after another. The first has a notification on a "no_such_channel" channel id, the second is a T_2 built with null, and the third is an ordinary notification sent after notifications are disabled. Only at the end does it check that the shadow NotificationManager's size is 0. That shared check has two weaknesses. When it fails, it reports "expected 0 but was 1" without saying which case leaked. The cases also share state. Disabling notifications is the only case whose setup touches the manager, and it comes last, so it does not mask the earlier two. Still, the order is the only thing keeping the cases apart, and a later reordering would silently weaken the test.

I want to split it into three tests, each with its own name: an unnamed channel, no notification at all, and notifications disabled. Each test sends exactly one message and checks that nothing was posted. No check gets looser. The old test asserted the total was 0 after all three messages, and the new tests assert 0 after each one alone, which is at least as strict. The disabled case keeps its order: it turns notifications off first and then sends a message with a null channel id. Without the switch, that message is the kind that gets posted on "default", as the first test shows. So this test really proves that the switch is what stops it.

Rather than repeating assertEquals(0, shadowOf(notifications()).size()) three times, I add a small private helper next to notifications() that makes this assertion. It uses only calls the file already makes, so it needs no new imports. I considered a push-building helper as well, but the T_2/b_2 construction is already short and clear inline, so that would only add indirection.

For tokens, aNewTokenIsTaken checks a single refresh. A service that kept only the first token, or overwrote its log, would still pass. I add a test that calls onNewToken with "token-2" and then "token-3". It expects log("FirebaseMessagingSrvc") to equal the list "Refreshed FCM token: token-2", "Refreshed FCM token: token-3", in that order. This relies on log returning every message under that tag in the order logged, which is probably how the test base collects log output. The existing single-token assertion, which expects a one-element list, already suggests it returns the full list rather than the last entry.

Here are the expected outcomes. Under the current lines, a service that wrongly posted the "no_such_channel" push would make the combined test report size 1, and nothing would say which of the three messages caused it. With the new lines, only nothingIsPostedForAnUnnamedChannel fails, while the null and disabled tests still pass. For tokens, a service that logged "Refreshed FCM token: token-2" once and then ignored later refreshes passes today. With the new test it fails, because the logged list has one entry where two are expected.

No production code changes, and no existing assertion is removed or relaxed. The first test stays exactly as it is. aNewTokenIsTaken stays too, since it still documents the exact log text for one refresh, and the new token test builds on it rather than replacing it.

@@ -26,6 +26,10 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private void assertNothingPosted() {
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
     @Test
     public void aPushWithANotificationIsPostedOnItsChannel() {
         service.onMessageReceived(new T_2(new T_2.b_2("Rematch?", "Anna wants a rematch", null)));
@@ -42,12 +46,22 @@
     }
 
     @Test
-    public void nothingIsPostedForAnUnnamedChannelNoNotificationOrWhenDisabled() {
+    public void nothingIsPostedForAnUnnamedChannel() {
         service.onMessageReceived(new T_2(new T_2.b_2("t", "x", "no_such_channel")));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void nothingIsPostedWithoutANotification() {
         service.onMessageReceived(new T_2(null));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void nothingIsPostedWhenNotificationsAreDisabled() {
         shadowOf(notifications()).setNotificationsEnabled(false);
         service.onMessageReceived(new T_2(new T_2.b_2("t", "x", null)));
-        assertEquals(0, shadowOf(notifications()).size());
+        assertNothingPosted();
     }
 
     @Test
@@ -55,4 +69,12 @@
         service.onNewToken("token-2");
         assertEquals(Arrays.asList("Refreshed FCM token: token-2"), log("FirebaseMessagingSrvc"));
     }
+
+    @Test
+    public void everyRefreshedTokenIsTakenInOrder() {
+        service.onNewToken("token-2");
+        service.onNewToken("token-3");
+        assertEquals(Arrays.asList("Refreshed FCM token: token-2", "Refreshed FCM token: token-3"),
+                log("FirebaseMessagingSrvc"));
+    }
 }
